When a restaurant has no delivery, pickup or eat-in hours, its screen can still report its closed state as unknown for a moment after the closed dialog is already on its way. Opening a product in that window passes null instead of true. After a rotation, a second closed dialog also stacks on the one the system restores. Once the restaurant is known to be closed, it should report that at once and show exactly one closed dialog.

In checkIfOpen the background thread handles the closed case in the wrong order. It posts a runnable that shows the REST_CLOSED VerificationDialog under the tag "dialog", and only then assigns mRestaurantClosed = true. The comment there even admits that a caller may still read null while the dialog is queued. The two pre-order branches do it the other way round: they set the flag to false before posting their UI work. So the closed branch is the odd one out. MenuFragment reads this flag through isRestaurantClosed() and passes the result along as the "restaurant_closed" extra. A tap that lands between the post and the assignment therefore sends null for a restaurant that has already been judged closed.

The second weakness sits in the same posted lambda. checkIfOpen runs on every onCreate that has a restaurant, including the one after a configuration change. A dialog fragment that was showing is normally restored by the fragment manager under its old tag, and the new thread then calls show again with "dialog". Before, a rotation on a closed restaurant leaves two closed dialogs on screen. The user has to press the primary action on the top one, and the restored copy may still be bound to the old callback.

I fix the ordering by moving the assignment above the runOnUiThread call, so the flag is true before any UI work is queued. For the duplicates, I see two options. I could skip showing when a dialog is found, but then the restored copy would be the only one left, and it is probably wired to the destroyed activity's callback. So I prefer to remove any VerificationDialog already registered under the tag and then show a fresh one built with the current activity. I do the removal with a plain fragment transaction rather than a dialog-specific call. That works for any Fragment, and removing a dialog fragment also tears down its window. Both steps run on the UI thread in the same runnable, so the remove and the add are committed in order. I also pull the tag into a private constant so the lookup and the show cannot drift apart. The value stays "dialog", so nothing that may rely on that tag changes.

Nothing else changes. The pre-order branches, the screen-grabbing shortcut and the catch block keep their assignments. onPrimaryAction still finishes the activity. The comment that describes the old ordering has to be rewritten, because it would become false.

A test should pin two things down. First, for a restaurant with empty delivery, pickup and eat-in ranges, isRestaurantClosed() must be true by the time the closed dialog is present. Second, after recreating the activity, the fragment manager must hold exactly one fragment under the closed-dialog tag. For example, with all three range maps empty, reading the flag right after the post gives null today and true after the change. After one rotation, the count of closed dialogs goes from two to one.

@@ -100,6 +100,11 @@
      * Idling-resource name that markBusy registers and marks busy through Cappuccino.
      */
     public static final String CAPPUCCINO_OPEN_PRODUCT = "open_product";
+    /**
+     * Fragment tag of the closed-restaurant dialog, so a recreated activity can find the copy the
+     * fragment manager restored before it shows a new one.
+     */
+    private static final String CLOSED_DIALOG_TAG = "dialog";
 
     /**
      * getExtras() is dereferenced directly, so an intent with no extras throws
@@ -326,13 +331,20 @@
                 boolean isOpen = Utils.isDateIsInRange(restaurant, openRanges);
 
                 if (deliveryRanges.isEmpty() && pickupRanges.isEmpty() && eatInRanges.isEmpty()) {
+                    // Set before the dialog is posted, so a caller never reads null once the
+                    // restaurant is known to be closed.
+                    mRestaurantClosed = true;
                     // The dialog must be shown on the UI thread; its primary action ends up in
-                    // onPrimaryAction, which finishes the activity.
-                    activity.runOnUiThread(() -> VerificationDialog.newInstance(VerificationDialog.REASON.REST_CLOSED, activity)
-                            .show(activity.getSupportFragmentManager(), "dialog"));
-                    // Set after the dialog is posted, so a caller may still read null while the
-                    // dialog is queued.
-                    mRestaurantClosed = true;
+                    // onPrimaryAction, which finishes the activity. A closed dialog restored after
+                    // recreation is removed first, so only one, bound to this activity, is shown.
+                    activity.runOnUiThread(() -> {
+                        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(CLOSED_DIALOG_TAG);
+                        if (restored instanceof VerificationDialog) {
+                            activity.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                        }
+                        VerificationDialog.newInstance(VerificationDialog.REASON.REST_CLOSED, activity)
+                                .show(activity.getSupportFragmentManager(), CLOSED_DIALOG_TAG);
+                    });
                 } else if (!isOpen) {
                     // Currently closed but with ranges: the notice names the fastest opening time
                     // taken from the OPEN ranges.
